Every entity registration spells its ID twice: once as the registry name and once as the string handed to the type builder. The header comment promises the two always match, but nothing enforces it. A typo in either copy, or a later rename that touches only one, still compiles and quietly gives a type whose builder name differs from the ID it is registered under. Each entity's ID should be written once, and the registration should be guaranteed to use that same string when building the type. Every existing ID, hitbox and other property stays as it is.

Each field in this class follows the same pattern. It calls `ENTITY_TYPES.register` with a string ID and a supplier. The supplier chains `EntityType.Builder.of(...)` through sizing, tracking range and sometimes `fireImmune()` or `updateInterval(10)`, then finishes with `.build(...)` on a second copy of the same string. There are six entries and twelve literals. Today they happen to pair up: "hammerhead" with "hammerhead", "lava_spit" with "lava_spit", and so on. The file's opening comment states this as a fact of the file, but only discipline keeps it true.

The weakness is that the pairing is a convention the compiler cannot see. If someone renames an entity and updates only the `register` argument, or mistypes the `build` argument as something like "hamerhead", the file still compiles. The holder is registered under one name while the built type is told another, and nothing points at the mismatch. The SKY_HUNTER field already shows how names can wander: its Java name and its registry ID differ. A maintainer reading that entry has to check both string literals to be sure they agree, as well as noticing the field-name difference.

The option I want is a way to give each entity's ID exactly once and have that single string reach both the registry and the builder. I plan a small private static generic helper, bounded by `T extends Entity`. It takes the ID and a `Supplier<EntityType.Builder<T>>`, and returns `ENTITY_TYPES.register(id, () -> builder.get().build(id))`. Each field then passes its builder chain without the trailing `.build(...)`. The ID literal then appears once per entry.

I considered handing the helper an already constructed builder instead of a supplier. That would be shorter at each call site, but it would create the builders at class initialisation rather than when the registry event asks for the value. The current code creates nothing until its supplier runs. A supplier of the builder keeps that timing, because `builder.get()` runs inside the registration supplier. I also considered a plain constant per ID. That still leaves two places to write the constant and does not stop someone from passing a different string to `build`. The helper removes the second argument altogether.

Type inference should carry over. For SKY_HUNTER the field's declared type is `DeferredHolder<EntityType<?>, EntityType<NorteVoEntity>>`, which fixes `T` as `NorteVoEntity`. The lambda must then return `EntityType.Builder<NorteVoEntity>`, which `EntityType.Builder.of(NorteVoEntity::new, ...)` already yields today, since the same chain compiles now. LAVA_SPIT keeps its explicit `<com.nortevo.mod.entity.projectile.LavaSpit>of` witness unchanged, since it was probably added for a reason, and its chain still ends in a `Builder` of that type after `.updateInterval(10)`. The helper's `ENTITY_TYPES.register(id, () -> ...)` uses the zero-argument supplier form, so it cannot be confused with the overload that takes a function of the resource location.

The helper is static and reads `ENTITY_TYPES`. That field is declared first in the class, so it is initialised before any entry calls the helper during class initialisation. I can put the helper at the bottom of the class next to LAVA_SPIT, because method position does not matter in Java. I keep it private and named `register`. Callers use `ModEntityTypes.ENTITY_TYPES.register(modEventBus)`, which is the instance method on the deferred register and is unaffected. Every public holder keeps its name, generic type and ID, so `.get()` in the renderer registration, attribute setup, polyp block entities, spawn modifiers and the projectile's own constructor all resolve exactly as before. The spawn eggs take the holders themselves and still do.

Here is one example. Today SKY_HUNTER passes "hammerhead" to `register` and "hammerhead" to `build`. The result is a type registered as sable_hostile_mobs:hammerhead, 0.5 by 0.5, tracked to 12 chunks. Afterwards "hammerhead" is written once and flows to both calls, so the result is identical. The difference shows with a mistake. Today `register("splasher", ...)` paired with `.build("splahser")` compiles and registers under splasher with a builder named differently. Afterwards there is no second string to get wrong, so a misspelling can only change the registry ID itself, and that is far more visible.

Besides the six entries and the helper, two other things need attention. The imports need `net.minecraft.world.entity.Entity` for the bound and `java.util.function.Supplier` for the parameter. The header comment currently says the string passed to `build()` matches the registry ID in every entry. I will reword it so it says the ID is given once and the same string goes to `build()`. The per-entry javadocs talk about hitboxes, mob categories, fire immunity and tracking ranges, all of which stay. SHULKER_WHALE keeps its `fireImmune()` after `clientTrackingRange(12)`, so the order of builder calls is preserved in every chain.

For testing, the boot test already walks this class among the registries, probably forcing it to load. It should keep passing, which shows that static initialisation and the helper's inference hold up. A sharper check should pin each holder's registry path: hammerhead, splasher, shulker_whale, barnacle, end_barnacle and lava_spit under the sable_hostile_mobs namespace. Where a game-test environment is available, it should also check that each resolved type still reports the expected dimensions, for example 3.5 by 2.2 for the shulker whale, and fire immunity for the splasher and shulker whale.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's entity types. Each supplier builds an EntityType from a constructor
  * reference, a mob category, a hitbox width and height in blocks, and a tracking range in chunks
- * within which clients receive the entity. The string passed to build() matches the registry ID in
- * every entry. ModItems spawn eggs hold these holders rather than the types, so the eggs can be
- * built before the types resolve.
+ * within which clients receive the entity. Each entry names its registry ID once, and the same
+ * string is handed to build() when the type is created, so the two cannot drift apart. ModItems
+ * spawn eggs hold these holders rather than the types, so the eggs can be built before the types
+ * resolve.
  */
 package com.nortevo.mod.registry;
 
@@ -14,10 +15,13 @@
 import com.nortevo.mod.entity.SplasherEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Entity type registrations.
@@ -31,57 +35,61 @@
      * tracked out to 12 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NorteVoEntity>> SKY_HUNTER =
-            ENTITY_TYPES.register("hammerhead", () -> EntityType.Builder.of(NorteVoEntity::new, MobCategory.MONSTER)
+            register("hammerhead", () -> EntityType.Builder.of(NorteVoEntity::new, MobCategory.MONSTER)
                     .sized(0.5f, 0.5f)
-                    .clientTrackingRange(12)
-                    .build("hammerhead"));
+                    .clientTrackingRange(12));
 
     /**
      * fireImmune makes the entity take no fire or lava damage.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SplasherEntity>> SPLASHER =
-            ENTITY_TYPES.register("splasher", () -> EntityType.Builder.of(SplasherEntity::new, MobCategory.MONSTER)
+            register("splasher", () -> EntityType.Builder.of(SplasherEntity::new, MobCategory.MONSTER)
                     .sized(0.9f, 0.9f)
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("splasher"));
+                    .clientTrackingRange(10));
 
     /**
      * At 3.5 wide by 2.2 tall this is by far the largest hitbox here. Like the splasher, it
      * ignores fire.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShulkerWhaleEntity>> SHULKER_WHALE =
-            ENTITY_TYPES.register("shulker_whale", () -> EntityType.Builder.of(ShulkerWhaleEntity::new, MobCategory.MONSTER)
+            register("shulker_whale", () -> EntityType.Builder.of(ShulkerWhaleEntity::new, MobCategory.MONSTER)
                     .sized(3.5f, 2.2f)
                     .clientTrackingRange(12)
-                    .fireImmune()
-                    .build("shulker_whale"));
+                    .fireImmune());
 
     /**
      * Only this type uses WATER_CREATURE, so it counts toward the water creature mob cap. Its End
      * variant below counts as MONSTER instead.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BarnacleEntity>> BARNACLE =
-            ENTITY_TYPES.register("barnacle", () -> EntityType.Builder.of(BarnacleEntity::new, MobCategory.WATER_CREATURE)
+            register("barnacle", () -> EntityType.Builder.of(BarnacleEntity::new, MobCategory.WATER_CREATURE)
                     .sized(0.4f, 0.3f)
-                    .clientTrackingRange(8)
-                    .build("barnacle"));
+                    .clientTrackingRange(8));
 
     /**
      * Slightly larger than the plain barnacle (0.45 by 0.35 against 0.4 by 0.3), with the same
      * 8-chunk tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EndBarnacleEntity>> END_BARNACLE =
-            ENTITY_TYPES.register("end_barnacle", () -> EntityType.Builder.of(EndBarnacleEntity::new, MobCategory.MONSTER)
+            register("end_barnacle", () -> EntityType.Builder.of(EndBarnacleEntity::new, MobCategory.MONSTER)
                     .sized(0.45f, 0.35f)
-                    .clientTrackingRange(8)
-                    .build("end_barnacle"));
+                    .clientTrackingRange(8));
 
     /** Lava spit projectile */
     public static final DeferredHolder<EntityType<?>, EntityType<com.nortevo.mod.entity.projectile.LavaSpit>> LAVA_SPIT =
-            ENTITY_TYPES.register("lava_spit", () -> EntityType.Builder.<com.nortevo.mod.entity.projectile.LavaSpit>of(com.nortevo.mod.entity.projectile.LavaSpit::new, MobCategory.MISC)
+            register("lava_spit", () -> EntityType.Builder.<com.nortevo.mod.entity.projectile.LavaSpit>of(com.nortevo.mod.entity.projectile.LavaSpit::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
                     .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("lava_spit"));
+                    .updateInterval(10));
+
+    /**
+     * Registers an entity type under the given ID and builds it with that same ID, so the registry
+     * name and the name given to build() always agree. The builder is supplied lazily and is only
+     * created when the registry asks for the type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().build(id));
+    }
 }
